The wishlist row's price display trusts its data too much. If a product is on special but has no regular price, the discount sum divides by zero and the row shows a huge negative percentage. A special price above the regular price gives a negative "%OFF". A price stored as an empty string or with thousands separators crashes the bind outright. The row should always show a sensible price. A discount and struck-through original should appear only when there really is a lower special price, and unreadable prices should count as zero rather than crash the list.

Today bind reads PRICE from the nested PRODUCT_DETAILS entry with getOrDefault and Double.parseDouble. When AppUtils.isOnSpecial says so, it also reads SPECIAL_PRICE, strikes through the original and computes the discount as (int)(100 - ((dSpecialPrice/dPrice) * 100)). The only protection is the "0.00" default, and that applies only when the key is absent. A key that maps to an empty string, to "1,299.00" or to null goes straight into parseDouble or toString and throws. One bad product then takes down the whole wishlist list rather than a single row.

The discount arithmetic has no check that the numbers make sense together. With PRICE missing, so 0, and SPECIAL_PRICE "30", dSpecialPrice/dPrice is positive infinity. 100 minus that is negative infinity, and the int cast turns it into Integer.MIN_VALUE. The row then reads "-2147483648%OFF" next to a struck-through "RM" plus the formatted zero. With PRICE "40" and SPECIAL_PRICE "45", the result is 100 - 112.5 = -12.5, truncated to -12, and the row advertises "-12%OFF" while striking through a price lower than the one charged. isOnSpecial only reports the flag. It probably does not compare the two prices, so this file has to.

I want one rule for which layout a row gets. The special layout is used only when the product is on special, the special price is above zero and the regular price is strictly higher than it. In every other case the row shows a single plain price. That plain price should be what the customer pays. If the product is on special with a positive special price but no usable higher original, the special price is the real selling price and is shown plainly. Otherwise the regular price is shown. With this rule the ratio is only ever computed with a positive divisor and a numerator below it, so the percentage always lies between 0 and 100.

The truncating percentage stays as it is, since the existing comment documents it and other screens probably match it. One case follows from it. A special of 39.90 against 40 gives 0.25, truncated to 0, and "0%OFF" looks broken. In that case I keep the struck-through original, because the price really is lower, and hide the discount label. The documented examples are unchanged: 40 and 30 still give 25%OFF, and 40 and 30.10 still give 24%OFF.

For parsing I add a small static helper that takes the raw map value. It returns 0 for null or a blank string and strips commas before parsing. It returns 0 when parseDouble throws NumberFormatException, and also when the parsed result is NaN or infinite, since "NaN" and "Infinity" are strings parseDouble accepts. Zero is already the documented fallback for a missing price, so unreadable values simply join that case rather than introducing a new one. I considered checking the value's type and handling numbers separately. Going through toString keeps the behaviour the same for whatever OrderData stores today, which is probably strings, though numbers would work too.

The two display paths become private methods, one for the plain price and one for the special price, both called from bind. This also settles the uneven null handling. The old special branch called setPaintFlags and setVisibility on originalPriceText before the null check further down, and the else branch hid it with no check at all. In the helpers every view is checked the same way. The plain path still hides originalPriceText and discountText, keeping the note about recycled rows. The special path now explicitly hides discountText when the percentage is zero, so a recycled row cannot keep a label from its previous product. The strike-through flag is still only ever added. That is harmless because the original price view is only visible in the special layout.

The file header comment describes the row as showing either a plain price or a special price with a discount. I extend it to say that the special layout needs a special price below a positive original, and that bad prices count as zero. The comment above the parsing lines changes the same way. The title, image and delete-mode offset code are untouched, and the WishlistAdapter constructor call does not change, so nothing outside this class is affected.

Going through examples under the new lines: PRICE "40" with SPECIAL_PRICE "30" on special shows "RM " plus the formatted 30, a struck-through 40 and "25%OFF", the same as today. PRICE absent with SPECIAL_PRICE "30" now shows a plain 30 with both extra views gone, instead of the Integer.MIN_VALUE label. PRICE "" no longer throws and shows a plain zero. PRICE "1,299.00" parses as 1299. A product not on special ignores SPECIAL_PRICE entirely, because the special value is read as 0 unless isOnSpecial is true.

A test should pin down the parse helper for null, "", "  ", "1,299.00", "abc" and "NaN". It should also check the layout choice for the four combinations around the price comparison: a valid special, a special equal to the price, a special above the price, and a zero regular price. It should cover the 39.90 against 40 case, where the original is struck through but no discount label shows. Finally, it should bind a special row and then a plain row to the same holder and check that the original price and discount views end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills a wishlist row from the item and its nested PRODUCT_DETAILS entry. The row shows either a
- * plain price or a special price with a struck-through original and a discount percentage. While
+ * plain price or a special price with a struck-through original and a discount percentage. The
+ * special layout is used only when the special price is positive and below the original; otherwise
+ * the price actually paid is shown plainly. Unreadable prices count as zero. While
  * delete mode is on, the content slides by WishlistAdapter's static width; otherwise it returns to
  * zero, checked on each bind. Clicks on the delete icon go to the base holder's click handling.
  */
@@ -49,31 +51,16 @@
             appInitializer.displayImage(itemData.get("IMAGE_URL").toString(), productImage, ImageView.ScaleType.CENTER_CROP, false);
         if( titleText != null)
             titleText.setText(item.get("NAME").toString());
-        // Missing prices default to 0.00, read from the nested details rather than the outer item.
-        double dPrice = Double.parseDouble(itemData.getOrDefault("PRICE", "0.00").toString());
-        if( AppUtils.isOnSpecial(itemData)){
-            double dSpecialPrice = Double.parseDouble(itemData.getOrDefault("SPECIAL_PRICE", "0.00").toString());
-            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceText.setVisibility(View.VISIBLE);
-            // The whole-number discount truncates: price 40 and special 30 give 25%OFF, and a
-            // special of 30.10 gives 24.75, shown as 24%OFF.
-            int disPerc = (int)(100 - ((dSpecialPrice/dPrice) * 100));
-            if( priceText != null)
-                priceText.setText("RM "+ PriceFormatter.formatPrice(dSpecialPrice));
-            if( originalPriceText != null)
-                originalPriceText.setText("RM "+PriceFormatter.formatPrice(dPrice));
-            if( discountText != null){
-                discountText.setVisibility(View.VISIBLE);
-                discountText.setText(disPerc+"%OFF");
-            }
+        // Missing or unreadable prices count as 0, read from the nested details rather than the outer item.
+        double dPrice = parsePrice(itemData.getOrDefault("PRICE", "0.00"));
+        double dSpecialPrice = AppUtils.isOnSpecial(itemData) ? parsePrice(itemData.getOrDefault("SPECIAL_PRICE", "0.00")) : 0;
+        if( dSpecialPrice > 0 && dPrice > dSpecialPrice){
+            showSpecialPrice(dPrice, dSpecialPrice);
         }
         else {
-            if( priceText != null)
-                priceText.setText("RM "+PriceFormatter.formatPrice(dPrice));
-            // a recycled row may still show the discount of the product it held before
-            originalPriceText.setVisibility(View.GONE);
-            if( discountText != null)
-                discountText.setVisibility(View.GONE);
+            // A special price with no higher original to compare against is still what the
+            // customer pays, so it is shown as the plain price.
+            showPlainPrice(dSpecialPrice > 0 ? dSpecialPrice : dPrice);
         }
         // Both modes set the offset explicitly, so a recycled row never keeps the position from
         // the mode it was last bound in.
@@ -85,4 +72,49 @@
             contentLayout.animate().translationX(0).start();
         }
     }
+
+    private void showSpecialPrice(double dPrice, double dSpecialPrice){
+        if( priceText != null)
+            priceText.setText("RM "+ PriceFormatter.formatPrice(dSpecialPrice));
+        if( originalPriceText != null){
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setText("RM "+PriceFormatter.formatPrice(dPrice));
+            originalPriceText.setVisibility(View.VISIBLE);
+        }
+        if( discountText != null){
+            // The whole-number discount truncates: price 40 and special 30 give 25%OFF, and a
+            // special of 30.10 gives 24.75, shown as 24%OFF. A cut below 1% shows no label.
+            int disPerc = (int)(100 - ((dSpecialPrice/dPrice) * 100));
+            if( disPerc > 0){
+                discountText.setVisibility(View.VISIBLE);
+                discountText.setText(disPerc+"%OFF");
+            }
+            else
+                discountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlainPrice(double dPrice){
+        if( priceText != null)
+            priceText.setText("RM "+PriceFormatter.formatPrice(dPrice));
+        // a recycled row may still show the discount of the product it held before
+        if( originalPriceText != null)
+            originalPriceText.setVisibility(View.GONE);
+        if( discountText != null)
+            discountText.setVisibility(View.GONE);
+    }
+
+    private static double parsePrice(Object value){
+        if( value == null)
+            return 0;
+        String text = value.toString().replace(",", "").trim();
+        if( text.isEmpty())
+            return 0;
+        try {
+            double price = Double.parseDouble(text);
+            return (Double.isNaN(price) || Double.isInfinite(price)) ? 0 : price;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
